When the room voice service is destroyed, streams it started playing keep playing, their seat ripples keep animating, and the sound-level monitor it started keeps running. Only the tracking list is emptied. Destroying the service should release everything it started, so audio and ripples stop when the room service goes away.

onCreate starts the sound-level monitor, and every 2001 update in onStreamUpdated calls startPlayingStream and starts a ripple in both mic managers. The ID is then recorded in streamIds. The only place that undoes this is the 2002 branch. onDestroy calls super.onDestroy(), clears both callbacks and then calls streamIds.clear(). If the service is torn down while streams are still live, which is the normal case when a user leaves the room, nothing stops those streams. Clearing the list also throws away the only record of which streams this service is responsible for, so nothing can clean them up later. The monitor that onCreate started is never stopped either.

The fix belongs in onDestroy, before the list is cleared. For each tracked ID it calls stopPlayingStream on the live room and stopRipple on MultiMicManager and MultiSpeedMicManager, the same three calls the delete branch already makes for a tracked stream. It then stops the sound-level monitor through the same ZegoSoundLevelMonitor instance that onCreate starts. I considered calling micClose as well. The delete branch does that because a remote user actually left the seat. On destroy the seat state belongs to whoever rebuilds the room UI, so I only release playback and the visual ripple that this service owns.

The list can hold the same ID twice, because adds are not deduplicated. In that case stopPlayingStream and stopRipple run twice for that ID, which is probably harmless. The loop does not modify streamIds, so there is no ConcurrentModificationException concern, and the clear() afterwards stays as it is. The class header comment describes onDestroy as only unregistering and emptying the list, so it needs updating. A test should bind and start the service and then deliver a 2001 update for "s1" without a matching 2002. After destroying the service, it should check that stopPlayingStream("s1") and both stopRipple("s1") calls happened.

Take "s1" added and the service destroyed. Today streamIds goes from ["s1"] to [] while "s1" keeps playing and rippling. With the change, "s1" is stopped and its ripples end first, and the monitor is stopped. With an empty list, only the monitor is stopped and the behaviour is otherwise unchanged.

@@ -2,7 +2,8 @@
  * Background service that follows the audio room's stream list and microphone capture level, and
  * turns room callbacks into playback changes, mic-seat updates and event-bus messages. onCreate
  * registers this object as both the Zego room callback and the sound-level callback, then starts
- * the monitor. onDestroy unregisters both and empties the tracked list. onStreamUpdated relays
+ * the monitor. onDestroy stops playback and the ripple of every tracked stream, stops the monitor,
+ * unregisters both callbacks and empties the tracked list. onStreamUpdated relays
  * each update on the event bus. For added streams it starts playback and switches on the matching
  * seat in both mic managers. For removed streams it closes the seat and, if this service was
  * tracking the stream, stops playback and its ripple.
@@ -148,6 +149,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop every stream this service started before forgetting them, otherwise they keep
+        // playing (and rippling) after the service is gone with nothing left to stop them.
+        for (String id : streamIds) {
+            ZGManager.getInstance().getZegoLiveRoom().stopPlayingStream(id);
+            MultiMicManager.getInstance().stopRipple(id);
+            MultiSpeedMicManager.getInstance().stopRipple(id);
+        }
+        // The monitor was started in onCreate, so it is stopped here as well.
+        ZegoSoundLevelMonitor.getInstance().stop();
         // Clearing both callbacks stops the SDK from delivering room and sound-level events to
         // this destroyed instance.
         ZGManager.getInstance().getZegoLiveRoom().setZegoRoomCallback(null);
